In the list of collected notifications, every message is bound at its full text with no limit on its height. One long announcement can fill the screen and push the other collected items out of reach. Long messages should start out cut to five lines with an ellipsis. Tapping the text should show the whole message, and tapping again should shorten it. An opened message should stay open while the list scrolls or other items are deleted, and it must never open a different one. Deleting should work as it does now, and the code that creates the list should need no change.

The row binding hands the content straight to `holder.msgcontent.setText`, with an empty string when the content is null. Nothing around that call limits how many lines the view may take, so unless the layout sets a limit itself, a row grows with its message. In a list people use to find something they saved earlier, that is the wrong default, because one long text costs as much room as many short ones.

I want a collapsed state by default and an expanded state on request. The platform's `TextView` already gives me both: `setMaxLines` limits the height and `setEllipsize` with `TruncateAt.END` marks that there is more. Cutting the string myself would need a character count, which says little about lines once screen width and font size vary. It would also mean keeping two versions of each text. Five lines is enough to recognise a notification and short enough to keep several on screen.

The harder question is where to remember which messages are open. A row view cannot hold that, because rows are recycled: the holder of `convertView` comes back through `getTag()` and is bound to another notification. If the flag lived in the holder, opening one message and scrolling would make some unrelated message appear open. The state has to belong to the notification and be applied on every bind.

Remembering positions would look natural, since the click code already works with a boxed position in the tag. Positions shift when an item is deleted, though. If the message at position 2 is open and the one at position 1 is removed, the open message moves to position 1 while the stored 2 now points at its neighbour. That is exactly the wrong message opening that the task rules out. The tag is fine for finding the item at the moment of the tap, but not for lasting state.

So I keep a set of the `NotificationInfo` objects themselves, compared by identity. I do not want to depend on how that class defines equality: if it compared visible fields, two notifications with the same text would open together. A flag on the bean would also work, but it would put a display detail of this one list into a data class that other screens probably share. An identity set built from `IdentityHashMap` through `Collections.newSetFromMap` keeps everything inside the adapter.

A set of objects needs housekeeping, otherwise deleted notifications stay referenced as long as the adapter lives. Overriding `notifyDataSetChanged` is the right moment, because that is how the adapter announces that its contents moved. Before passing the call on, I rebuild the set from the items still present. When nothing is open the method returns at once, so the common case costs nothing, and otherwise it is a single pass over the list.

That has one consequence. If the list is emptied, announced as changed and then refilled, the open messages fall back to the short form, even if the same objects return. The same happens if a reload delivers new objects for the same notifications. I accept that, because a reload is a fresh view of the data and collapsed is the safe default. Appending further items or deleting one leaves the others' state alone, which is what matters while someone is reading.

For the tap I reuse `mClickListener`. It already reads the position from the view's tag and looks up the item, so the text view needs the same boxed position tag on each bind and a case of its own in the switch. The delete case still calls `onDeleteClick` with the same item. The pager that creates this adapter passes in its own implementation of the callback interface. I add nothing to that interface and leave the constructor alone, so that code compiles and behaves as before.

After a tap I update only the text view that was touched rather than announcing a data change. The data has not changed, and rebinding every visible row to change one line limit would be wasted work. `setMaxLines` and `setText` request a new layout, which travels up to the list, so the row is measured again at its new height. Sharing one method between binding and toggling means the two paths cannot drift apart.

Take a notification whose content wraps to twelve lines. Under the present lines `setText` receives all of it, and with no limit from the layout the row shows twelve lines. Under the new lines the first bind finds the item missing from the set, applies a limit of five with an ellipsis, and shows five. A tap adds the item and raises the limit to `Integer.MAX_VALUE`, giving twelve. A second tap removes it, giving five again. If the row is recycled while the message is open, the next notification is not in the set, so it gets five lines and the ellipsis set anew.

Null content is the second case. Today it becomes the empty string, so a recycled row does not keep earlier text, and that has to survive. The new method still turns null into an empty string before setting it. It also makes the view not clickable when the text is empty, since there is nothing to open. Attaching a click listener makes a view clickable, so that flag must be set on every bind in both directions, or a view once used for an empty message would stay dead for the next one.

A message that already fits in five lines looks the same in both states. Tapping it records it as open, with no visible effect. I considered measuring for truncation first, but that relies on the layout's ellipsis details, which are awkward around line breaks and vary between platform versions. A harmless tap is better than a long message that now and then refuses to open.

Two things outside this code still have to be checked. Taps on the text are now consumed by the text view, so if the pager relies on a row click or long press there, that gesture would no longer arrive from that area. And if the row layout turns on automatic links or single-line mode for `msgcontent`, the ellipsis and the tap may behave differently. Neither changes the design, but both deserve a look on a device.

A test should bind a long message and expect a limit of five, click the text and expect no effective limit, then click again and expect five. It should pass an open row back as `convertView` for another item and expect the short form there. It should remove an item ahead of an open one, announce the change, and check that the open one is still open at its new position. Null content should give an empty text that is not clickable, and a delete tap should still reach the callback with the right item.

@@ -2,12 +2,18 @@
  * Lists collected notifications, building on AbsNotificationAdapter and its inherited mInflater,
  * mCurUid and mMediaItemClick. Each row shows the class name, content, send time and, when the
  * notification has items, a grid of its media. Styling depends on whether the owner uid equals the
- * current uid. The delete view's tag holds the row position, and mClickListener turns a tap into
- * onDeleteClick with that row's NotificationInfo.
+ * current uid. The tags of the delete view and the content view hold the row position. mClickListener
+ * turns a tap on delete into onDeleteClick with that row's NotificationInfo, and a tap on the content
+ * into a switch between the shortened and the full message.
  */
 package com.fendevex.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +30,15 @@
 	 * facing the title arrow.
 	 */
 	private int mPaddingArrow;
+	/**
+	 * The number of content lines a row shows until the user opens the message.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
+	/**
+	 * The notifications whose content is shown in full. They are compared by identity, so the state
+	 * follows the notification when its position changes, and equal texts do not open together.
+	 */
+	private Set<NotificationInfo> mExpandedItems = newIdentitySet();
 
 	public CollectionNotificationAdapter(Context context, CollectionNotificationAdapterCallback pAdapterCallback) {
 		super(context);
@@ -54,6 +69,7 @@
 			holder.dividingLine = convertView.findViewById(R.id.dividing_line);
 			holder.dividingLine.setVisibility(View.GONE);
 			holder.delete.setOnClickListener(mClickListener);
+			holder.msgcontent.setOnClickListener(mClickListener);
 			holder.mediaGrid.setOnItemClickListener(mMediaItemClick);
 			convertView.setTag(holder);
 		} else {
@@ -63,6 +79,7 @@
 		// and not the one it showed before.
 		holder.mediaGrid.setTag(Integer.valueOf(position));
 		holder.delete.setTag(Integer.valueOf(position));
+		holder.msgcontent.setTag(Integer.valueOf(position));
 		NotificationInfo notificationInfo = getItem(position);
 		String ownUid = notificationInfo.getOwner_uid();
 		// Owner uid must be non-null. The user's own items get the teacher title background with
@@ -96,14 +113,71 @@
 			holder.mediaGrid.setVisibility(View.GONE);
 		}
 		holder.title.setText(notificationInfo.getClass_name());
-		// Null content is shown as an empty string, so a recycled row does not keep earlier text.
-		if (notificationInfo.getContent() == null) {
-			holder.msgcontent.setText("");
-		} else {
-			holder.msgcontent.setText(notificationInfo.getContent());
-		}
+		bindContent(holder.msgcontent, notificationInfo);
 		holder.time.setText(notificationInfo.getSendtime());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the content shortened or in full, depending on the state of the notification. Line limit,
+	 * ellipsis and clickability are set on every call, so a recycled row keeps nothing from the
+	 * notification it showed before.
+	 */
+	private void bindContent(TextView contentView, NotificationInfo notificationInfo) {
+		CharSequence content = notificationInfo.getContent();
+		// Null content is shown as an empty string, so a recycled row does not keep earlier text.
+		if (content == null) {
+			content = "";
+		}
+		if (mExpandedItems.contains(notificationInfo)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setText(content);
+		// There is nothing to open in an empty message.
+		contentView.setClickable(content.length() > 0);
+	}
+
+	/**
+	 * Switches one notification between shortened and full content. Only the tapped view is updated,
+	 * because the data itself has not changed.
+	 */
+	private void toggleContent(TextView contentView, NotificationInfo notificationInfo) {
+		if (!mExpandedItems.remove(notificationInfo)) {
+			mExpandedItems.add(notificationInfo);
+		}
+		bindContent(contentView, notificationInfo);
+	}
+
+	/**
+	 * Drops the expanded state of notifications that are no longer in the list.
+	 */
+	private void forgetRemovedItems() {
+		if (mExpandedItems.isEmpty()) {
+			return;
+		}
+		Set<NotificationInfo> remaining = newIdentitySet();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			NotificationInfo notificationInfo = getItem(i);
+			if (mExpandedItems.contains(notificationInfo)) {
+				remaining.add(notificationInfo);
+			}
+		}
+		mExpandedItems = remaining;
+	}
+
+	private static Set<NotificationInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NotificationInfo, Boolean>());
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -122,6 +196,10 @@
 				mAdapterCallback.onDeleteClick(getItem(position));
 				break;
 
+			case R.id.msgcontent:
+				toggleContent((TextView) v, getItem(position));
+				break;
+
 			default:
 				break;
 			}
